The plus and minus buttons in the purchase item edit dialog only move the quantity by one per tap. Getting from 3 to 40 takes dozens of taps, or a switch to the keyboard. Holding either button down should keep stepping the quantity, like a typical number stepper, until the finger lifts. A short tap must behave exactly as it does now.

Minus must still never take the quantity to zero or below, and a held minus button should simply stop at the lowest positive value. Nothing may keep stepping after the finger lifts or the dialog closes.

Today the two quantity buttons are wired only with setOnClickListener(this). In onClick, the btnMas case parses the quantity text and writes it back plus one, or writes "1" when the text does not parse. The btnMenos case subtracts one and writes the result back only when it is still above zero, and also falls back to "1" for unparsable text. Each tap is exactly one step. Holding a button does nothing special, so any larger change in quantity means either many taps or typing into txtCantidad.

I want press-and-hold to repeat the step, and I want the tap path to stay byte-for-byte the same in behaviour. The first thing I do is move the two step bodies out of onClick into two private helpers, incrementarCantidad and decrementarCantidad. Both the click and the repetition then run the same logic. The onClick cases shrink to one call each. The comments that described plus and minus move onto the helpers, so they stay true.

decrementarCantidad returns a boolean. It is true only when the quantity actually went down. When the new value would be zero or less it leaves the text alone and returns false. When the text does not parse it writes "1", as before, and also returns false, because a further step from 1 would be refused anyway. The click ignores the return value. The repetition uses it to know when to stop.

For detecting a hold, the code suggests two routes. One is to run my own timer from ACTION_DOWN and decide on ACTION_UP whether the click that follows should be swallowed. That needs a second flag and careful ordering between the touch listener and performClick. The other is to let the platform's long press decide when a hold begins. If onLongClick returns true, the view does not perform the click on release, so no extra step sneaks in after the repetition ends. I take the second route.

The class already implements View.OnClickListener and TextWatcher itself. In the same style it will also implement View.OnLongClickListener and View.OnTouchListener. These add two public methods, onLongClick and onTouch. Neither collides with anything on the dialog, and no caller depends on their absence.

Repetition is a Runnable on a main-looper Handler. A field pasoRepeticion holds the direction: 1 for plus, -1 for minus, 0 when idle. onLongClick sets it from the view id, clears any pending run and posts the runnable immediately. The long press itself therefore counts as the first repeated step. Each run either increments and reposts after INTERVALO_REPETICION, which is 100 ms, or, for minus, reposts only while decrementarCantidad returns true. Otherwise it resets the direction to 0 and stops.

The touch listener always returns false, so the button still receives the whole gesture and keeps its ripple, clicks and long clicks. It only watches for ACTION_UP and ACTION_CANCEL to call detenerRepeticion. That method zeroes the direction and removes the pending callback.

One edge case worries me. A long click can arrive without any finger on the screen, for example from an accessibility service or a hardware key. In that case no ACTION_UP would ever come, and plus would count upward forever while the dialog is open. To prevent that, onTouch sets botonPresionado on ACTION_DOWN and clears it on up or cancel. onLongClick returns false and starts nothing when no press is active. Such users keep the ordinary single-step click.

The second safety net is the dialog closing mid-hold. onClick closes through super.dismiss(), which would bypass any override of dismiss in this class. So I hook onStop instead, which the dialog base class runs on every dismissal. There I clear botonPresionado and stop the repetition. A stray runnable therefore never writes into a dialog that is gone, and never into one that is later shown again for another item.

Each repeated step goes through txtCantidad.setText, just as a tap does. The text watcher added in show therefore runs updateSubtotal on every step, and labSubtotal follows the quantity live. The tags that Done reads are refreshed the same way. A Done pressed right after a hold sees the final quantity, because Done calls updateSubtotal again before reading the tags anyway.

Take quantity 3 with price 116. Today a tap on plus gives 4, and so does holding it. After the change a tap still gives 4. Holding plus gives 4 when the long press fires, then 5, 6 and so on, about ten per second, until release. Release does not add an extra step, because onLongClick consumed the click. Now take quantity 2.5 and hold minus. The long press gives 1.5, the next step gives 0.5, and the step after that would reach -0.5. decrementarCantidad refuses it, returns false, and the repetition ends on its own while the text stays at 0.5. Today a single tap from 0.5 also leaves 0.5, so the floor is unchanged.

What stays as it is matters too. Unparsable text on a tap of either button still becomes "1". Plus still uses numeroFormato.formato on the parsed value plus one. Minus still never writes zero or below. Done, delete, the tags and the callbacks to OnResultItemEditTransaccion are untouched. Both CompraItemAdapter and ItemEditTransactionDialog only implement or hold that interface. Nothing they see changes: the same doneResultItemEditTransaccion and deleteResultItemEditTransaccion calls arrive with the same items.

The changes needed are these. Imports are added for Handler, Looper and MotionEvent. The class declaration gains the two listener interfaces. New fields hold the handler, direction, press flag and runnable. The constructor keeps references to the two buttons so it can attach the long-click and touch listeners next to the existing click listeners. onClick calls the helpers. After afterTextChanged come the helpers, the listener methods, detenerRepeticion and the onStop override. The layout is not touched, because all wiring uses the btnMas and btnMenos ids already looked up in the constructor.

A test, probably an instrumented one driving real touch events, should pin down several things. A tap on plus or minus changes the quantity by exactly one. A held plus keeps rising and stops the moment the finger lifts, with no extra step on release. A held minus from 2.5 ends at 0.5 and never writes zero. A performLongClick with no preceding ACTION_DOWN changes nothing. Dismissing the dialog during a hold leaves no pending callback. A final check is that the subtotal label matches the quantity after a hold.

@@ -9,9 +9,12 @@
 package com.seldatia.minegocioplus.modal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import unnamed.ItemRecord;
 
 public class ItemEditCompraModal extends androidx.appcompat.app.AlertDialog implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, View.OnLongClickListener, View.OnTouchListener {
 
     private TextView labNombre;
     private EditText txtCantidad;
@@ -49,6 +52,33 @@
      * precio; any other value closes the dialog without a callback.
      */
     private int tipo;
+    /**
+     * Delay in milliseconds between steps while plus or minus is held down after a long press.
+     */
+    private static final long INTERVALO_REPETICION = 100L;
+    private final Handler handlerRepeticion = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repetition: 1 while plus is held, -1 while minus is held, 0 when
+     * nothing repeats.
+     */
+    private int pasoRepeticion;
+    /**
+     * True between a finger going down on plus or minus and it lifting, so a long click that does
+     * not come from a touch never starts a repetition that no lift would stop.
+     */
+    private boolean botonPresionado;
+    private final Runnable repetirPaso = new Runnable() {
+        @Override
+        public void run() {
+            if(pasoRepeticion > 0){
+                incrementarCantidad();
+                handlerRepeticion.postDelayed(this, INTERVALO_REPETICION);
+            }else if(pasoRepeticion < 0 && decrementarCantidad()){
+                handlerRepeticion.postDelayed(this, INTERVALO_REPETICION);
+            }else
+                pasoRepeticion = 0;
+        }
+    };
 
     public ItemEditCompraModal(@NonNull Context context) {
         super(context);
@@ -62,8 +92,15 @@
 
         v.findViewById(R.id.btnDone).setOnClickListener(this);
         btnDelete.setOnClickListener(this);
-        v.findViewById(R.id.btnMas).setOnClickListener(this);
-        v.findViewById(R.id.btnMenos).setOnClickListener(this);
+        View btnMas = v.findViewById(R.id.btnMas);
+        View btnMenos = v.findViewById(R.id.btnMenos);
+        btnMas.setOnClickListener(this);
+        btnMenos.setOnClickListener(this);
+        // Holding plus or minus repeats the step until the finger lifts.
+        btnMas.setOnLongClickListener(this);
+        btnMenos.setOnLongClickListener(this);
+        btnMas.setOnTouchListener(this);
+        btnMenos.setOnTouchListener(this);
 
         // The number format and currency are read once, in the constructor, so later AppConfig
         // changes do not reach an existing dialog.
@@ -181,24 +218,10 @@
                 super.dismiss();
                 break;
             case R.id.btnMas:
-                // Plus adds one to a parsable quantity and resets unparsable text to 1; setting
-                // the text fires afterTextChanged, which updates the subtotal.
-                if(ValidarInput.isNumberParse(txtCantidad.getText().toString()))
-                    txtCantidad.setText(numeroFormato.formato(Double.parseDouble(txtCantidad.getText().toString()) + 1d));
-                else
-                    txtCantidad.setText("1");
+                incrementarCantidad();
                 break;
             case R.id.btnMenos:
-                if(ValidarInput.isNumberParse(txtCantidad.getText().toString())){
-                    double cantidadTemp = Double.parseDouble(txtCantidad.getText().toString());
-                    cantidadTemp =cantidadTemp - 1d;
-                    // Minus never takes the quantity to zero or below: 1 stays 1, while 1.5
-                    // becomes 0.5. Removing the line goes through Done with 0 or through the
-                    // delete button.
-                    if(cantidadTemp > 0d)
-                        txtCantidad.setText(numeroFormato.formato(cantidadTemp));
-                }else
-                    txtCantidad.setText("1");
+                decrementarCantidad();
                 break;
         }
     }
@@ -250,6 +273,85 @@
         updateSubtotal();
     }
     /**
+     * Plus adds one to a parsable quantity and resets unparsable text to 1; setting the text fires
+     * afterTextChanged, which updates the subtotal.
+     */
+    private void incrementarCantidad(){
+        if(ValidarInput.isNumberParse(txtCantidad.getText().toString()))
+            txtCantidad.setText(numeroFormato.formato(Double.parseDouble(txtCantidad.getText().toString()) + 1d));
+        else
+            txtCantidad.setText("1");
+    }
+    /**
+     * Minus never takes the quantity to zero or below: 1 stays 1, while 1.5 becomes 0.5. Removing
+     * the line goes through Done with 0 or through the delete button. Returns true only when the
+     * quantity went down; a held minus button stops at the first step that returns false.
+     */
+    private boolean decrementarCantidad(){
+        if(ValidarInput.isNumberParse(txtCantidad.getText().toString())){
+            double cantidadTemp = Double.parseDouble(txtCantidad.getText().toString());
+            cantidadTemp =cantidadTemp - 1d;
+            if(cantidadTemp > 0d){
+                txtCantidad.setText(numeroFormato.formato(cantidadTemp));
+                return true;
+            }
+            return false;
+        }
+        txtCantidad.setText("1");
+        return false;
+    }
+    /**
+     * Holding plus or minus keeps stepping the quantity every INTERVALO_REPETICION milliseconds
+     * until the finger lifts. Returning true keeps the ordinary click from adding one more step on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!botonPresionado) return false;
+        switch (v.getId()){
+            case R.id.btnMas:
+                pasoRepeticion = 1;
+                break;
+            case R.id.btnMenos:
+                pasoRepeticion = -1;
+                break;
+            default:
+                return false;
+        }
+        handlerRepeticion.removeCallbacks(repetirPaso);
+        handlerRepeticion.post(repetirPaso);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                botonPresionado = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                botonPresionado = false;
+                detenerRepeticion();
+                break;
+        }
+        // Returning false leaves the touch to the button, so clicks and long clicks still fire.
+        return false;
+    }
+
+    private void detenerRepeticion(){
+        pasoRepeticion = 0;
+        handlerRepeticion.removeCallbacks(repetirPaso);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog mid-hold must not leave a step pending.
+        botonPresionado = false;
+        detenerRepeticion();
+    }
+    /**
      * done receives a newly built item, and delete receives the instance passed to show.
      */
     public interface OnResultItemEditTransaccion{
